Once the key manager is initialized, its key and IV cannot be changed in place: a later initialize ignores its arguments. The only way is to clean up and initialize again, which wipes the old values and leaves a moment when getInstance throws. Apps that receive a new key need to switch without that gap, and to keep reaching the one pair used just before, so existing data can be re-encrypted, until they drop it. Supplying the current pair again should change nothing, and an empty new key should be refused. Switching before activation should fail as getInstance does. Cleanup must clear both pairs.

The manager keeps a single static sharedInstance with two strings, mEncodedEncKey and mEncodedIv. The comment on initialize is explicit that once an instance exists, later calls return it and ignore their encKey and iv until cleanUp runs. That is sensible for repeated activation, but it means there is no operation for a key that really has changed.

The workaround is cleanUp followed by initialize, and it has two costs. cleanUp sets sharedInstance to null, so any thread that asks for the manager before the next initialize finishes gets an IllegalStateException. It also nulls both strings on the outgoing object, so the old values are gone from the manager just when an app needs them to read what it wrote earlier. The app would have to carry the old pair itself and assemble its own encryption settings.

Take initialize("A", "1") followed by initialize("B", "2"). Today the second call hands back the first instance, and getInitializationVector still returns "1". With cleanUp in between, it returns "2", but nothing in the class can produce "1" any more. What I want is one call after which the shared manager holds "B" and "2" while a manager holding "A" and "1" can still be reached from it.

I considered making initialize honour its arguments when they differ. That would alter a documented contract, and code that calls it repeatedly as a harmless activation step could switch keys without meaning to. A separate static method, replaceKey, keeps the intent plain and leaves initialize as it is; I only extend its comment to point at the new route.

The other choice is whether to overwrite the two strings on the live object or to publish a new object. Overwriting means a reader that fetches the key and then the IV could get one from each pair. Building a new SDKKeyManager and then assigning sharedInstance avoids that during a switch, because the outgoing object's strings are not touched. It also gives the earlier pair a natural form: it is simply the outgoing manager, so everything the class offers for the current pair works for the earlier one with no parallel set of methods.

The consequence is that a reference saved before the switch keeps answering with the old pair. I accept that and state it in the comment. The secure streams and the SQLite helper call SDKKeyManager.getInstance() at the point where they need a key, so they pick up the new pair the next time they ask. Any code that stores the manager in a field still has to be checked.

Since sharedInstance can now move from one live object to another, it becomes volatile, so that a thread reading it without the lock sees the switch and the fully built object behind it. The link to the earlier manager, mPrevious, is volatile too, because it can be dropped after the object is published. The link is set before sharedInstance is assigned, so nobody who sees the new pair right after a switch finds the earlier one missing.

Only one earlier pair is kept. After "A" to "B" to "C", the current manager holds "C" and getPrevious leads to "B"; the link from "B" to "A" is cut, so the chain never grows. An app should therefore finish re-encrypting before it switches again. Supplying "B" and "2" a second time returns the current manager untouched. Without that check a repeated delivery of the same key would make "B" its own predecessor and push "A" out. The comparison covers both strings, so the same key with a new IV still counts as a change, and TextUtils.equals copes with a null IV.

An empty new key is refused with IllegalArgumentException before anything moves, since replacing a working key with nothing is never what the caller means. The IV is not checked, in keeping with getInitializationVector, which returns it exactly as stored. If the manager was initialized with an empty key, there is nothing worth keeping, so getPrevious returns null after the switch. If there is no manager at all, replaceKey goes through getInstance and fails with the same exception callers already know.

cleanUp needs two adjustments. It has to clear the earlier manager as well as the current one, otherwise a saved reference to the earlier one would go on serving values after cleanup. It also has to take KEYMANAGER_SERVICE_LOCK, which it does not do today: a switch that overlapped an unlocked cleanup could publish a fresh manager just after cleanup had finished. Under the lock one wholly precedes the other, and a switch that comes second fails because there is no instance. A second cleanUp still logs and returns.

discardPrevious only cuts the link and does not null the strings on the earlier manager. A thread may still be partway through reading old data with it, and emptying it there would break that work. The price is that a saved reference to a discarded manager keeps its values, and a later cleanUp no longer reaches it, so callers should let go of such references once they are done.

Tests should pin the sequence above: after the switch the shared manager gives "B" and "2", its predecessor gives "A" and "1", and repeating the switch changes neither. A third pair should leave "B" as the predecessor, with no predecessor of its own. I would also cover an empty key leaving the current pair in place, a switch before activation, discarding, and cleanUp emptying both managers through references saved beforehand. A further case should confirm that a second initialize still ignores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pair of Base64 key and IV strings and builds EncryptionInfo objects from
  * them. initialize must run before getInstance, which otherwise throws IllegalStateException.
- * cleanUp clears both values and the instance, so getInstance throws again until the next
+ * replaceKey swaps in a new pair and keeps the outgoing one reachable through getPrevious.
+ * cleanUp clears every held value and the instance, so getInstance throws again until the next
  * initialize. The getEncryptionInfo overloads default padding to 0 and the algorithm to
  * AES_256_CBC_PCKS7.
  */
@@ -19,25 +20,31 @@
     public static final String KEY_EMPTY_MAAS_OLD_MESSAGE = "Encryption Key is not available. Maas could be older than 5.25 or SDK is not activated.";
     
     private static final String LOG_TAG = SDKKeyManager.class.getSimpleName();
-    private static SDKKeyManager sharedInstance;
+    private static volatile SDKKeyManager sharedInstance;
     private static final Object KEYMANAGER_SERVICE_LOCK = new Object();
 
     private String mEncodedEncKey;
     private String mEncodedIv;
+    // Manager of the pair that this one replaced, or null. Never more than one step deep.
+    private volatile SDKKeyManager mPrevious;
 
 
     /**
      * Calling it again after cleanup only logs, so repeated calls do no harm.
      */
     public static void cleanUp() {
-        if (sharedInstance == null) {
-            Logger.logMessage(LOG_TAG, "SDKKeyManager already cleaned up.");
-            return;
+        synchronized (KEYMANAGER_SERVICE_LOCK) {
+            if (sharedInstance == null) {
+                Logger.logMessage(LOG_TAG, "SDKKeyManager already cleaned up.");
+                return;
+            }
+
+            for (SDKKeyManager km = sharedInstance; km != null; km = km.mPrevious) {
+                km.mEncodedEncKey = null;
+                km.mEncodedIv = null;
+            }
+            sharedInstance = null;
         }
-
-        sharedInstance.mEncodedEncKey = null;
-        sharedInstance.mEncodedIv = null;
-        sharedInstance = null;
     }
 
     public static SDKKeyManager getInstance() {
@@ -51,7 +58,7 @@
     /**
      * Double-checked under KEYMANAGER_SERVICE_LOCK so concurrent first calls build a single
      * instance. Once one exists, later calls return it and ignore their encKey and iv until
-     * cleanUp runs.
+     * cleanUp runs. Use replaceKey to change the pair while an instance exists.
      */
     public static SDKKeyManager initialize(String encKey, String iv) {
         if (sharedInstance == null) {
@@ -62,6 +69,34 @@
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * Publishes a new instance for the given pair and links the outgoing one to it as its previous.
+     * References obtained earlier keep the old pair, so call getInstance again after a switch.
+     * Passing the pair already in use changes nothing. Only one previous pair is kept, so finish
+     * re-encrypting old data before the next switch.
+     */
+    public static SDKKeyManager replaceKey(String encKey, String iv) {
+        if (TextUtils.isEmpty(encKey)) {
+            throw new IllegalArgumentException("The new encryption key must not be empty.");
+        }
+
+        synchronized (KEYMANAGER_SERVICE_LOCK) {
+            SDKKeyManager outgoing = getInstance();
+            if (TextUtils.equals(encKey, outgoing.mEncodedEncKey)
+                    && TextUtils.equals(iv, outgoing.mEncodedIv)) {
+                return outgoing;
+            }
+
+            SDKKeyManager incoming = new SDKKeyManager(encKey, iv);
+            if (!TextUtils.isEmpty(outgoing.mEncodedEncKey)) {
+                incoming.mPrevious = outgoing;
+            }
+            sharedInstance = incoming;
+            outgoing.mPrevious = null;
+            return incoming;
+        }
     }
 
     private SDKKeyManager(String encKey, String iv) {
@@ -92,6 +127,22 @@
         return mEncodedIv;
     }
 
+    /**
+     * Manager of the pair in use before the last replaceKey, for reading data written under it.
+     * Null if no pair was replaced or the previous one was discarded.
+     */
+    public SDKKeyManager getPrevious() {
+        return mPrevious;
+    }
+
+    /**
+     * Drops the link to the previous pair once no data depends on it. The previous manager itself
+     * is not emptied, so a read already under way with it can finish.
+     */
+    public void discardPrevious() {
+        mPrevious = null;
+    }
+
     public EncryptionInfo getEncryptionInfo(EncryptionAlgo algo) {
         return new EncryptionInfo(getEncryptionKey(), 0, algo, getInitializationVector());
     }
